The "people joined" headline on the second Pro intro screen draws a new random number every time the activity is created. When the activity is rebuilt, for example on a configuration change or after the process is restored, the number jumps to a different value. That looks fake to the user. The count should be drawn once and stay the same when the screen is recreated.

Right now `initLeafTitle` calls `ViewAnimUtils.randomNumberText(86000, 126000)` without any condition and formats the result into `ve_pro_intro_people_joined`. The comment above that call says plainly that the count is random on each creation. `onCreate` ignores its `Bundle` apart from handing it to `super`, and the activity saves no state of its own. A rebuilt activity therefore goes through `init` → `initView` → `initLeafTitle` again and draws a new number. Suppose the first creation shows some value X. After a rotation the current code shows a fresh value Y, which is almost certainly different. The headline claims to be a live-looking count, so a visible jump hurts it more than any other text on the screen.

The natural fix stays inside the activity. I keep the drawn number in a field and put it into the saved instance state. On recreation I read it back before `init` runs, so `initLeafTitle` can reuse it. I considered keeping the number in the controller, but `SecondProIntroController` is created fresh in `init` on every creation, so it would lose the value just the same. Storing the number in a preference is also wrong here, because a genuinely new visit to the screen should still get a fresh count. The instance-state bundle fits exactly: the value survives recreation and process restore, and it is dropped when the user finally leaves via the close area.

Here is how it works. `onCreate` reads the string under a private key when the bundle is non-null, and does this before `setContentView` and `init`. A new `onSaveInstanceState` writes the field whenever it is set. `initLeafTitle` draws a random number only when the field is empty, using `TextUtils.isEmpty`, which the file already imports and uses. A missing key and an empty string both lead to a fresh draw, so an odd restored state cannot produce an empty headline. Everything after that stays as it is. That includes the `indexOf` lookup of the number inside the formatted string and the `#E2A14E` span over it, because `random` still holds exactly the text that was formatted in. I also update the comment so it no longer says the count is new on each creation.

Two example runs. On a first launch the bundle is null, the field is null, and a number is drawn between 86000 and 126000, just as today. On a rotation after that launch, the current code draws a second number, while the new code restores the saved string and shows the same highlighted count. Nothing that starts the activity changes: it is still opened with a plain `startActivity` intent.

A test should cover three cases. First, recreating the activity, for example through a scenario recreate, keeps the `tv_leaf_title` text identical. Second, a fresh launch still produces a number in range. Third, the span still covers exactly the number's characters after a restore.

@@ -56,11 +56,30 @@
     private HashMap viewCache;
     private SecondProIntroController mController;
 
+    private static final String KEY_JOINED_COUNT = "joined_count";
+
+    /**
+     * The "people joined" number shown in the leaf title. It is saved with the instance state so
+     * the count does not jump when the activity is recreated.
+     */
+    private String joinedCount;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if(bundle != null) {
+            joinedCount = bundle.getString(KEY_JOINED_COUNT);
+        }
         setContentView(R.layout.activity_second_pro_intro);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(joinedCount != null) {
+            outState.putString(KEY_JOINED_COUNT, joinedCount);
+        }
     }
 
     private final void init() {
@@ -121,8 +140,12 @@
 
     private final void initLeafTitle() {
         TextView textView = (TextView) findView(R.id.tv_leaf_title);
-        // The count is random on each creation, between 86000 and 126000.
-        String random = ViewAnimUtils.randomNumberText(86000, 126000);
+        // The count is random on the first creation, between 86000 and 126000, and the same value
+        // is reused when the activity is recreated from saved state.
+        if(TextUtils.isEmpty((CharSequence)joinedCount)) {
+            joinedCount = ViewAnimUtils.randomNumberText(86000, 126000);
+        }
+        String random = joinedCount;
         String text = this.getResources().getString(R.string.ve_pro_intro_people_joined, random);
         CharSequence charSequence = (CharSequence)text;
         // The number is located in the formatted string so that only its characters get the accent
